buildUrl only understands the {workspaceKey} placeholder. Any other one, such as {surveyId} in a path, comes back literally in the URL, so callers must splice and escape their own values. Let buildUrl also accept, as a third argument, a map from placeholder names to values, and fill each {name} from it with the value percent-encoded. {workspaceKey} must still come from the shared holder, whatever the map says, and is still required on every call. A placeholder with no value should fail with IllegalArgumentException rather than yield a broken address. Two-argument calls must behave exactly as they do now.

Today buildUrl joins the base and the path with StringUtils.concat, makes sure the holder has its workspace key, and finishes with a single replace of "{workspaceKey}". That replace is the only substitution it does. Any other name in braces is just text to it, so it travels untouched into the returned URL, and nothing tells the caller that the result cannot be used as an address.

Take the path "workspaces/{workspaceKey}/surveys/{surveyId}/" with a key of "wk1". The present lines return the base followed by "workspaces/wk1/surveys/{surveyId}/". A caller who wants a real survey there has to run a second replace on the result or glue the identifier into the path beforehand, and has to remember to escape it. An identifier such as "a/b 1" pasted in raw adds an extra path segment and a bare space. This class already owns placeholder filling, so I think the rest of the job belongs here too.

I add a second form of buildUrl that takes a Map of values and leave the two-argument form with its current outcome. The tempting shortcut is to have the old form delegate to the new one with an empty map, but that changes results: a path with an unknown placeholder is returned as it stands today, and under delegation it would start throwing. Callers may rely on that, perhaps because they fill the remaining names themselves afterwards. A different number of arguments also means no existing call can become ambiguous. SurveyComponents constructs this provider, and since the constructor does not change, nothing is needed there.

Both forms need the workspace key, and the loading sits in the middle of buildUrl between the join and the replace. I don't want two copies of a double-checked lock, so that section becomes a private method that returns the key, with its body kept as it is. The two-argument form still joins first, then obtains the key, then replaces, so the order of work is the same. The new form also obtains the key up front, even if the template never mentions it. That matches how the existing form goes through the key check before it looks at the placeholder, and a missing key then shows up in the same way whichever form is called.

For the filling itself I could loop over the map and call replace for each entry, which is what the existing line suggests. I prefer one pass over the template from left to right. With repeated replaces, text that has just been inserted is searched again: the workspace key goes in raw, so braces inside it could be taken for a placeholder. Looping over the map also cannot notice a name in the template that the map lacks, and that is exactly the case I want to catch. Walking the template finds each name where it stands, looks it up once, and never revisits what it has written.

Under the new form, the same path with "wk1" as the key and a map holding surveyId as "a/b 1" gives the base followed by "workspaces/wk1/surveys/a%2Fb%201/". With an empty map the same call throws IllegalArgumentException, and the message names surveyId and the path. I use the platform's Uri.encode and not URLEncoder, because the latter writes a space as a plus sign, which is right for form data but wrong inside a path segment. The workspace key stays unencoded, as it is now; encoding it in one form only would let the two forms disagree about the same key.

A few edges need a decision. A null value in the map counts as missing, since there is nothing sensible to insert. An empty string is accepted, because it can be legitimate in a query. An opening brace with no closing one is copied through as text. A workspaceKey entry in the caller's map is ignored, so the shared holder remains the only source for that name. Entries that the template never mentions are ignored as well, which lets a caller reuse one map for several paths.

The comment at the top of the file describes buildUrl as replacing just the one placeholder, so it needs a sentence on the map form and its encoding. The remark that every occurrence is replaced and that a URL without the placeholder comes back unchanged belongs to the two-argument form, so it stays beside that replace and does not end up in the key-loading method.

Tests should pin the encoded example above, a name that appears twice, a missing name and a null value both throwing, an unclosed brace, and a map that tries to override workspaceKey. One more should hold the two-argument form to returning "{surveyId}" literally, because that is the behaviour most easily lost later. Uri is a platform class, so these probably have to run on a device or with a framework that supplies real Android classes.

@@ -2,19 +2,22 @@
  * Builds survey URLs from two base addresses, each read from manifest meta-data at construction,
  * with a built-in default when the entry is absent. buildUrl appends a path to a base and replaces
  * the {workspaceKey} placeholder with the key held in the shared WorkspaceKeyHolder. That key is
- * loaded from meta-data on first use under a double-checked lock.
+ * loaded from meta-data on first use under a double-checked lock. The form of buildUrl that takes a
+ * map also fills every other {name} placeholder from that map, percent-encoding each value.
  */
 package survey.config;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import text.StringUtils;
 
 import common.ErrorReporter;
 import survey.core.MetaDataReader;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class SurveyUrlProvider {
@@ -58,6 +61,46 @@
 
     public final String buildUrl(String baseUrl, String path) {
         String url = StringUtils.concat(baseUrl, path);
+        String workspaceKey = loadWorkspaceKey();
+        // Every occurrence of the placeholder is replaced, and a URL without one comes back
+        // unchanged. Other placeholders are left as they stand.
+        return url.replace("{workspaceKey}", workspaceKey);
+    }
+
+    // Fills {workspaceKey} from the holder and every other {name} from values. Values are
+    // percent-encoded, the workspace key is inserted as it is.
+    public final String buildUrl(String baseUrl, String path, Map<String, String> values) {
+        String template = StringUtils.concat(baseUrl, path);
+        String workspaceKey = loadWorkspaceKey();
+        StringBuilder url = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        // The template is walked once, so inserted text is never searched for placeholders.
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                // An unclosed brace is plain text.
+                break;
+            }
+            url.append(template, position, open);
+            String name = template.substring(open + 1, close);
+            if (name.equals("workspaceKey")) {
+                url.append(workspaceKey);
+            } else {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for placeholder {" + name + "} in path " + path);
+                }
+                url.append(Uri.encode(value));
+            }
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        url.append(template, position, template.length());
+        return url.toString();
+    }
+
+    private String loadWorkspaceKey() {
         WorkspaceKeyHolder holder = keyHolder;
         // The workspace key is read from the manifest meta-data once, on first use.
         if (holder.workspaceKey == null) {
@@ -79,9 +122,7 @@
                 }
             }
         }
-        // Every occurrence of the placeholder is replaced, and a URL without one comes back
-        // unchanged.
-        return url.replace("{workspaceKey}", holder.workspaceKey);
+        return holder.workspaceKey;
     }
 
 
